The user roles resource can read the roles of only one user per request, so a client showing a list of people must send one call for each of them and piece the answers together. Let callers ask for several known users at once: GET /acs/users with the userId query parameter repeated, from 1 to 50 times. The answer should be plain JSON keyed by user id. An id with no matching user should simply have no entry and not spoil the rest; an unknown tenant is still a 404. The existing endpoints keep working as they do.

The resource offers two ways into user roles: one handler reads a single user, the other pages through users matched by a role search. Neither fits a caller who already holds a handful of user ids, for instance to fill a role column beside a list of names. The search selects by role, not by identity, so that caller is left with the single-user read, repeated.

Repeating it costs more than round trips. Every handler confirms the tenant first, so twenty users mean twenty tenant checks for the same tenant. The client also has to line up twenty responses and decide what to do when one of them fails. The service behind the resource already loads one user with their roles, so the missing piece is the fan-out and the gathering, and that can live here.

I add a GET on the resource root, `/acs/users`, taking a repeated `userId` query parameter. It is a read with no side effects, so GET describes it better than another POST with a body would. It also needs no new request class, which keeps the change inside this file. I expect no other resource class to claim a GET on the same bare path, but that still has to be checked.

The query string does put a ceiling on the number of ids. One `userId=` pair with a UUID is 43 characters, 44 with its separator, so fifty of them come to about 2200 characters. Vert.x by default accepts a request line of 4096 characters, and a hundred ids would already pass that. I set the limit at 50, which leaves room for the path and for proxies that add something of their own, and which also bounds how many lookups one request can start.

For enforcing the limit I use `@NotEmpty` and `@Size` on the parameter. The class is already `@Validated` and the constraint annotations come from the same validation API as the imported `Valid`, so this matches how the resource asks for checked input. Throwing my own exception inside the handler would need either a constructor I would be guessing at or a broad mapping such as `IllegalArgumentException`, which could turn a genuine server fault into a client error. Constraint violations probably become a 400 in the shared error handling, and I document them so, but that deserves a check on a running instance.

The harder decision is what an unknown user does to the answer. Failing the whole request would be easy, but a list of ids held by a client goes stale, and one deleted account would then hide the roles of everybody else. Dropping the user silently from a JSON array is not good either, because the caller has to work out who is absent from whatever the entries contain. A map keyed by user id solves both: the entries that exist are returned, and a requested id without a key is a user that was not found.

Take three ids A, B and C in one tenant, where B no longer exists. Today that is three requests: A and C come back with their roles, and B's request fails, probably as a 404, which the client must treat separately. With the new endpoint, `?userId=A&userId=B&userId=C` gives a single 200 whose body has the keys A and C in that order.

Only that one kind of failure may be swallowed. In `findRoles` I look at the cause, because a stage that depends on a failed one receives the exception wrapped in `CompletionException`. If the cause is `UserNotFoundException`, the lookup yields an empty `Optional`. Anything else is thrown on, so a broken lookup fails the request as a whole and never passes for a missing user. Confusing the two would be the worst outcome here, since a client could read it as "this person has been deleted".

I start each lookup from an already completed future and call the service inside `thenCompose`. If the service throws directly, before it returns a future, the exception still lands in the same `exceptionally` stage. Without that, a directly thrown not-found would escape the per-user handling and take the other users down with it.

The lookups start together and `CompletableFuture.allOf` waits for them. Running them one after another would be gentler on whatever the service calls, but the wait would grow with the number of ids, and much of the gain over separate requests would be lost. With at most fifty per request I find the parallel form acceptable. Because `allOf` completes only when every lookup has, the `join` calls afterwards never block, and the response is not written while lookups are still running.

Repeated ids need a little care. `?userId=A&userId=A` should not load A twice, so the lookups are registered with `computeIfAbsent` and the result has one key. The size limit counts the values as sent, though, so fifty-one copies of A are refused even though they name one user. That is easy to explain and I see no reason to be cleverer. The maps are `LinkedHashMap`s so that the keys follow the order in which the ids were first given.

The response type is plain `application/json`. A map of users is a new shape, and labelling it with a media type that already describes something else would mislead clients that choose a parser by type. The tenant check and the failure helper are used as the resource's opening comment describes, with `TenantNotFoundException` mapped to 404. I map no user exception in this handler, because a missing user has already become an absent entry by then. Jackson, which is probably what serialises the entity, writes UUID keys as their string form.

Several comments stop being true and change along with the code. The opening one counts two endpoints and says that every result carries a vendor media type, the one on `userRolesService` says it backs both endpoints, and the one on `tenantManagementService` says it gates both handlers. The paged search and its defaults of 1 and 20 are left alone.

A test should use a mocked service and pin down the points where a later change could go wrong. Two known users and one unknown must give a 200 with exactly two keys, in request order. A lookup failing with any other exception must not give a 200. A repeated id must reach the service once, and an unknown tenant must give a 404 with no user lookup at all. The not-found case is worth running twice, with a failed future and with a direct throw. The bounds of zero, 50 and 51 ids need the validating proxy in place, so they belong in a test that starts the Spring context.

@@ -1,9 +1,10 @@
 /*
- * Serves two asynchronous endpoints under /acs/users, open only to callers holding the system or
- * admin role: one reads the roles of a single user, the other pages through users matched by a
- * role search. Each handler follows the same chain: confirm the tenant exists, call
- * UserRolesService, write the result to the RoutingContext with a vendor media type, and turn
- * known exception types into HTTP statuses through the shared failure helper. The returned future
+ * Serves three asynchronous endpoints under /acs/users, open only to callers holding the system or
+ * admin role: one reads the roles of a single user, one reads the roles of several users named by
+ * id, and one pages through users matched by a role search. Each handler follows the same chain:
+ * confirm the tenant exists, call UserRolesService, write the result to the RoutingContext with
+ * the media type of the endpoint, and turn known exception types into HTTP statuses through the
+ * shared failure helper. The returned future
  * completes only after the response has been ended, or after failure handling has run.
  */
 package com.vmware.vidm.accesscontrol.resource.subject;
@@ -34,6 +35,8 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -42,10 +45,16 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.stereotype.Component;
 import org.springframework.validation.annotation.Validated;
@@ -57,13 +66,17 @@
 @Validated
 public class UserRolesResource extends AbstractBaseResource {
 
-    // Backs both endpoints: it loads one user with their roles, and it runs the paged role search.
+    // Upper bound on the ids in one multi-user read. It keeps the query string well below the
+    // default request line limit of Vert.x and bounds the lookups that one request can start.
+    private static final int MAX_USERS_PER_LOOKUP = 50;
+
+    // Backs every endpoint: it loads one user with their roles, and it runs the paged role search.
     private final UserRolesService userRolesService;
     // Converts the filters in a RoleSearchMedia into the FilterGroup that the search service
     // takes. It is called only when filters are present.
     private final FilterGroupMapper filterGroupMapper;
 
-    // Gates both handlers; when its future fails with TenantNotFoundException, the error reaches
+    // Gates every handler; when its future fails with TenantNotFoundException, the error reaches
     // exceptionally and becomes 404.
     private final TenantManagementService tenantManagementService;
 
@@ -122,6 +135,80 @@
 
     }
 
+    // Reads several users in one request. The result is keyed by user id, and an id without a
+    // matching user has no entry, so the caller can tell exactly who is missing.
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(
+            summary = "Retrieve roles assigned to several users within a tenant",
+            description = "This endpoint retrieves the roles of the given users within a specific tenant, keyed by " +
+                    "user id. <br>Note: Users that do not exist are left out of the result.",
+            security = @SecurityRequirement(name = "admin")
+    )
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200",
+                    description = "Roles successfully retrieved.",
+                    content = @Content(
+                            mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(type = "object",
+                                    description = "The role details of each user that was found, keyed by user id."))
+            ),
+            @ApiResponse(responseCode = "400",
+                    description = "No user id or too many user ids were given."),
+            @ApiResponse(responseCode = "404",
+                    description = "The tenant was not found.")
+    })
+    public CompletableFuture<Void> getRolesOfUsers(@Parameter(hidden = true) final RoutingContext routingContext,
+                                                   @Parameter(hidden = true) @TenantId final String tenantId,
+                                                   @Parameter(required = true,
+                                                           description = "The ids of the users. Repeat the " +
+                                                                   "parameter for each user, up to 50 times.")
+                                                   @QueryParam("userId")
+                                                   @NotEmpty @Size(max = MAX_USERS_PER_LOOKUP) List<UUID> userIds) {
+        // UserNotFoundException is not mapped here, because findRoles already turns it into an
+        // absent entry.
+        return tenantManagementService.ensureTenantExists(tenantId)
+                .thenCompose(ignored -> findRolesByUser(tenantId, userIds))
+                .thenAccept(rolesByUser -> com.vmware.vidm.common.vertx.Response.create()
+                        .status(Response.Status.OK)
+                        .type(MediaType.APPLICATION_JSON)
+                        .entity(rolesByUser)
+                        .end(routingContext))
+                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                        .withMapping(TenantNotFoundException.class, Response.Status.NOT_FOUND)::fail);
+    }
+
+    // Starts one lookup per distinct id and gathers the users found, in the order of the request.
+    private CompletableFuture<Map<UUID, UserRoleDetailsMedia>> findRolesByUser(final String tenantId,
+                                                                               final List<UUID> userIds) {
+        final Map<UUID, CompletableFuture<Optional<UserRoleDetailsMedia>>> lookups = new LinkedHashMap<>();
+        userIds.forEach(userId -> lookups.computeIfAbsent(userId, id -> findRoles(tenantId, id)));
+
+        return CompletableFuture.allOf(lookups.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    // Every lookup has completed by now, so join does not block.
+                    final Map<UUID, UserRoleDetailsMedia> rolesByUser = new LinkedHashMap<>();
+                    lookups.forEach((userId, lookup) ->
+                            lookup.join().ifPresent(details -> rolesByUser.put(userId, details)));
+                    return rolesByUser;
+                });
+    }
+
+    // Yields an empty Optional for an unknown user; any other failure is passed on. The service is
+    // called inside thenCompose so that an exception it throws directly is handled the same way.
+    private CompletableFuture<Optional<UserRoleDetailsMedia>> findRoles(final String tenantId, final UUID userId) {
+        return CompletableFuture.completedFuture(userId)
+                .thenCompose(id -> userRolesService.getUserByIdWithRoles(tenantId, id))
+                .thenApply(Optional::ofNullable)
+                .exceptionally(error -> {
+                    final Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+                    if (cause instanceof UserNotFoundException) {
+                        return Optional.empty();
+                    }
+                    throw new CompletionException(cause);
+                });
+    }
+
     // When pageNumber and pageSize are absent, JAX-RS supplies 1 and 20. The OpenAPI example of 50
     // for pageSize documents a sample value and does not change that default.
     @POST
